When the Tencent native express ad loads an empty ad list, or a loaded ad fails to render, the engine only logs it or does nothing. The caller is never told that no ad will appear, so it can wait forever instead of falling back. Both cases should be reported as errors.

In the NativeExpressADListener, onADLoaded only acts when the list is non-empty. It then builds an ExpressAdRenderer and hands it to callback.onLoaded. If the SDK calls back with an empty list, the method returns without calling anything on the callback. onNoAD is not involved in that path either. So the request never reaches onLoaded or onAdError. onRenderFail is similar: it checks its argument, writes a debug line and stops. The caller has the renderer but never receives onShow, and nothing tells it the ad is dead. The caller, NativeAdController, probably moves on to another network or hides the slot only when it gets an error, so both silent paths leave the slot stuck.

I close both paths with callback.onAdError, the same way onNoAD does. I use ErrorInfo with request and AdType.TENCENT. An empty list is really a missing fill, so it gets AdErrorType.NO_FILL, which matches how onNoAD maps code 5004. A render failure is not one of the network, server or request categories, so it gets AdErrorType.GENERIC_ERROR. I could invert the isEmpty check and return early, but that would reindent the whole success block for no benefit. An else branch keeps the happy path untouched.

Edge cases. A non-empty list still takes only the first view and calls onLoaded exactly as today. onRenderFail can arrive after onLoaded has already been delivered, so the caller gets an error after a load. That is the honest state, since the view will never render, and the caller probably handles a late error as terminal. The existing debug log in onRenderFail stays, and the new call comes after it. The new messages are plain strings because they carry no configured value.

Examples. onADLoaded with a list of size 0 today produces no callback at all. Afterwards it produces exactly one onAdError with NO_FILL. A list of size 1 gives one onLoaded in both cases. onRenderFail today gives only a log line. Afterwards it also gives one onAdError with GENERIC_ERROR. A test should drive the listener with an empty list and with a render failure and assert that onAdError fires once with those types.

@@ -103,12 +103,17 @@
                                         AdSlotConfig.AdConfigListener config = TencentNativeAdEngine.this.slot;
                                         Preconditions.requireState(config, StringCodec.decode(ConfigDecoder.decode("")));
                                         callback.onLoaded(new ExpressAdRenderer(ctxx, adView, str, config));
+                                    } else {
+                                        ErrorInfo error = new ErrorInfo(request, AdType.TENCENT, AdErrorType.NO_FILL, "NativeExpressAD returned an empty ad list");
+                                        callback.onAdError(error);
                                     }
                                 }
                                 @Override
                                 public void onRenderFail(@NotNull NativeExpressADView nativeExpressADView) {
                                     Preconditions.requireArgument(nativeExpressADView, StringCodec.decode(ConfigDecoder.decode("")));
                                     SdkLogger.logDebug(StringCodec.decode(ConfigDecoder.decode("")));
+                                    ErrorInfo error = new ErrorInfo(request, AdType.TENCENT, AdErrorType.GENERIC_ERROR, "NativeExpressAD render failed");
+                                    callback.onAdError(error);
                                 }
                                 @Override
                                 public void onRenderSuccess(@NotNull NativeExpressADView nativeExpressADView) {
